Replies for an address row are applied to whatever row happens to sit at a remembered list position. The list can be reloaded while a reply is pending, after a pull-down refresh, a delete or a saved edit. The reply can then mark the wrong row as default, store the wrong city, or fail so that the pay flows never close. A late geocode answer can also start a shop lookup for an address the user has already left. Replies should act only on the address they were started for, wherever that address now sits in the list.

Today the activity remembers the row being acted on as an index, `selectedPosition`, into the shared `AppConfig.addressList`. `receiveAddress` stores the tapped position. The replies that come back later read that index back: the set-default branch and the shop branch in `update`, and `onGetGeoCodeResult`. They use it to flip `isChecked`/`isDefault`, to look up `regionId` for the stored city, and to pick the bean handed to the editor. An index is only meaningful for the list it was taken from. That list is replaced whenever `loadAddressList` succeeds with `needRefresh` set, because the rows are cleared and refilled from the server.

Several paths reload the list while an index is still live. A successful delete reloads it. A pull-down reloads it. An add/edit result with `refresh` set reloads it too, and in change-shop mode that same branch immediately calls `findNearbyShop` without touching `selectedPosition`. The shop reply then marks whichever row sits at the old index as default and stores that row's city. Picture rows A (id 11) and B (id 12). The user taps B, which sets index 1, and B fails to geocode, so the editor opens. The user saves, and the reloaded list comes back as C, A, B. The shop reply then marks A at index 1 instead of B, or, if the list shrank to one row, `get(1)` throws. The catch in `update` only prints, so `finish()` is never reached and the screen stays open with no message beyond the earlier toast.

The geocoder has a similar problem. `geocodeAddress` only receives the address text, and `onGetGeoCodeResult` trusts that `selectedPosition` still refers to the row that was sent. If the user taps row A (no coordinates, geocode sent) and then row B (coordinates stored, shop lookup sent), A's geocode result still arrives and starts a second shop lookup, now attributed to B. If both rows need geocoding, A's result is applied as if it were B's.

I want the selection to be the address itself, not its position. A new field `selectedAddress` holds the bean taken from the list at tap time. Whenever a reply needs to touch the list, a helper `findSelectedIndex` looks for the row whose server id matches, comparing `String.valueOf` of both ids with `TextUtils.equals`, because a reload creates new bean objects. When nothing is selected, or the row no longer exists, the helper returns -1. Going through `String.valueOf` keeps the comparison independent of how `id` is declared on the bean. The activity already passes it straight to the request manager for both set-default and delete.

The sentinel -1 for "lookup came from a searched place" becomes `selectedAddress == null`. The POI click handler and the area-search result clear the selection instead of writing -1. The change-shop path after saving an address also clears it now. The saved address is not in the list yet and any older selection belongs to some other row, so the shop reply there should mark nothing. I prefer that to guessing, and the reload that runs alongside it brings the server's view of the defaults anyway.

The marking code appears twice, in the set-default branch and in the shop branch, with the two-step city lookup copied in both. Since both copies must change from index to address, I move them into `markSelectedAsDefault` and `updateChoiceCityFromSelected`. The first clears the flags on every row and sets them on the found index, but only when the row is found. If the row has vanished I leave the flags alone rather than wiping out every default on screen. The city helper reads `regionId` from the remembered bean, so it still works after the row has left the list. It keeps the old rule: two lookups in the local city table, and the stored city is unchanged if either comes back empty. It returns early when nothing is selected, which can only happen if a searched-place lookup or the change-shop path after saving an address clears the selection while a set-default reply is still outstanding.

For geocoding, `geocodeAddress` now takes the bean, remembers it as `geocodingAddress`, and counts requests in `pendingGeocodes` once `geocode` returns without throwing. `onGetGeoCodeResult` decrements the counter first. It then drops the result if more requests are still outstanding, or if the remembered bean is no longer the selected one. I assume, probably correctly for a single `GeoCoder`, that results come back in request order and every request gets exactly one callback. The counter then lets only the answer to the latest request through. An identity check alone does not cover two consecutive geocodes, because by the time A's answer arrives the remembered bean is already B. A request that never answered would hold back later results, and that is the price of this approach. On failure the editor now opens with `geocodingAddress`, the row that was actually sent, instead of re-reading the list by index.

I also considered keeping the index and re-validating it against the id when a reply arrives. That still needs the id remembered somewhere, and it leaves two sources of truth. I also considered disabling taps while a request is in flight. That would change the user-facing behaviour, and it does not help with the add/edit path, where the stale index comes from an earlier tap.

`setDefaultAddress` loses its parameter, because it always sent the selected row anyway, and `checkShopDistance` calls it without an argument. Its javadoc and the header comment no longer mention `selectedPosition`. `receiveAddress` reads `userLongitude` and `address` from `selectedAddress`, which is the same bean `AppConfig.addressList.get(position)` returned, so the mode split by raw `fromType` values is unchanged. The plain row tap in `onItemClick` only moves the highlight and does not touch the selection, which matches today.

Some behaviour changes slightly, and only for the better. In pay modes a set-default reply now always reaches `CartMsgCenter...setShippingAddress()` and `finish()`, even if the row moved or disappeared, because nothing throws any more. In the shop branch, when the selected row is gone, the city is still stored from the remembered `regionId` and the screen still closes as before. The callers that open this screen with `fromType` extras keep working unchanged, because the entry contract is untouched.

Concrete values under the new code: list A (id 11), B (id 12), and the user taps B in mode 0. Before the reply arrives, a reload yields C (13), A (11), B (12). `findSelectedIndex` returns 2, so B gets the flags and the city lookup uses B's `regionId`. Under the old lines index 1 marked A. With the list reduced to just B, the new code finds index 0. The old code threw on `get(1)` after clearing every row's flags.

For geocoding: tap A (no coordinates), then B (no coordinates), so `pendingGeocodes` is 2 and `geocodingAddress` is B. A's answer brings the counter to 1 and is dropped. B's answer brings it to 0 and, since B is still selected, runs `findNearbyShop` or `checkShopDistance` depending on mode. Tap A (geocode), then a POI result. The selection becomes null, so A's answer is dropped instead of starting a second lookup.

A test should cover four cases. First, a set-default reply after a reload that reorders the rows marks the row with the matching id. Second, a reply after the selected row was deleted marks nothing and still closes the screen in pay modes. Third, the change-shop path after saving an address marks no row. Fourth, with two geocodes in flight only the second answer acts, and an answer for a row the user left does nothing.

@@ -5,9 +5,11 @@
  * requestManager calls. Every reply comes back through update, which dispatches on the response
  * type. When the address panel is shown, the user can also type a place name: a city-scoped Baidu
  * POI search fills a drop-down popup, and picking a result, or a place returned from
- * SearchAreaAddressActivity, starts a shop lookup with selectedPosition set to -1 so that no row
- * gets marked. Addresses without stored coordinates are geocoded first, and the flow continues in
- * onGetGeoCodeResult.
+ * SearchAreaAddressActivity, starts a shop lookup with no address selected so that no row gets
+ * marked. The row being acted on is remembered as a bean and found again by its server id when a
+ * reply arrives, so a list reload in between cannot redirect the reply to another row.
+ * Addresses without stored coordinates are geocoded first, and the flow continues in
+ * onGetGeoCodeResult, which drops results that no longer match the selected row.
  */
 package com.britevel.cre.crv.ewj.activity.myewj;
 
@@ -105,11 +107,23 @@
 	 */
 	private int fromType;
 	/**
-	 * Index into AppConfig.addressList of the row being acted on. It is set to -1 when a shop
-	 * lookup starts from a searched place, which tells the shop-response branch in update not to
-	 * mark any row.
-	 */
-	private int selectedPosition;
+	 * The address row being acted on, kept as the bean rather than as an index, because the list
+	 * can be reloaded (pull-down, delete, add/edit result) while a request for the row is still
+	 * pending. Replies find the row again by its server id through findSelectedIndex. It is null
+	 * when a shop lookup starts from a searched place or a newly saved address, which tells the
+	 * shop-response branch in update not to mark any row.
+	 */
+	private AddressInfoBean selectedAddress;
+	/**
+	 * The address sent with the latest geocode request. onGetGeoCodeResult acts on a result only
+	 * while this is still the selected address.
+	 */
+	private AddressInfoBean geocodingAddress;
+	/**
+	 * Number of geocode requests sent and not yet answered. Only the answer to the latest request
+	 * is used; earlier answers are dropped.
+	 */
+	private int pendingGeocodes = 0;
 	/**
 	 * Created on the first geocode and reused after that; its results come back to this activity
 	 * through onGetGeoCodeResult.
@@ -314,20 +328,20 @@
 	}
 
 	/**
-	 * Sends the request using the row's server id. update changes the local rows only after the
-	 * server answers "ok", and it uses the selectedPosition field rather than this argument.
-	 */
-	private void setDefaultAddress(int selectedPosition) {
-		requestManager.setDefaultAddress(this, R.string.set_default_address_loading_data, AppConfig.addressList.get(selectedPosition).id,
-				this);
-	}
-
-	/**
-	 * The request is asynchronous. The coordinates arrive later in onGetGeoCodeResult, which
-	 * relies on selectedPosition still pointing at the row whose address was sent. Any SDK
-	 * exception here is only printed.
-	 */
-	private void geocodeAddress(String address) {
+	 * Sends the request using the selected row's server id. update changes the local rows only
+	 * after the server answers "ok", and it finds the row again by that id.
+	 */
+	private void setDefaultAddress() {
+		requestManager.setDefaultAddress(this, R.string.set_default_address_loading_data, selectedAddress.id, this);
+	}
+
+	/**
+	 * The request is asynchronous. The coordinates arrive later in onGetGeoCodeResult, which acts
+	 * on them only when they answer the latest request and the address sent here is still the
+	 * selected one. Any SDK exception here is only printed.
+	 */
+	private void geocodeAddress(AddressInfoBean address) {
+		geocodingAddress = address;
 		try {
 			// 初始化编码查询实例
 			if (geoCoder == null) {
@@ -336,9 +350,65 @@
 			// 设置编码查询结果监听者
 			geoCoder.setOnGetGeoCodeResultListener(this);
 			// 发起地理编码请求
-			geoCoder.geocode(new GeoCodeOption().city("").address(address));
+			geoCoder.geocode(new GeoCodeOption().city("").address(address.address));
+			pendingGeocodes++;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the selected row in the current AppConfig.addressList by server id, since a reload
+	 * replaces the bean objects. Returns -1 when nothing is selected or the row is gone.
+	 */
+	private int findSelectedIndex() {
+		if (selectedAddress == null) {
+			return -1;
+		}
+		String selectedId = String.valueOf(selectedAddress.id);
+		for (int i = 0; i < AppConfig.addressList.size(); i++) {
+			if (TextUtils.equals(selectedId, String.valueOf(AppConfig.addressList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the default and checked flags on every row and sets them on the selected row, so one
+	 * row shows as the default. When the selected row is no longer in the list, the rows are left
+	 * as they are.
+	 */
+	private void markSelectedAsDefault() {
+		int index = findSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < AppConfig.addressList.size(); i++) {
+			AppConfig.addressList.get(i).isChecked = false;
+			AppConfig.addressList.get(i).isDefault = false;
+		}
+		AppConfig.addressList.get(index).isChecked = true;
+		AppConfig.addressList.get(index).isDefault = true;
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes two lookups in the local city table. The selected address's regionId finds its region
+	 * entry, that entry's parentId finds the parent entry, and the parent's name is stored as
+	 * EWJ_CHOICE_CITY. If either lookup is empty, the stored city is left unchanged.
+	 */
+	private void updateChoiceCityFromSelected() {
+		if (selectedAddress == null) {
+			return;
+		}
+		List<CityInfoBean> list = dataCache.queryCityByCondition("city_id", selectedAddress.regionId, null);
+		if (list != null && list.size() > 0) {
+			String id = list.get(0).parentId;
+			List<CityInfoBean> listP = dataCache.queryCityByCondition("city_id", id, null);
+			if (listP != null && listP.size() > 0) {
+				preferences.put("EWJ_CHOICE_CITY", listP.get(0).name);
+			}
 		}
 	}
 
@@ -436,35 +506,15 @@
 						} else {
 							ToastUtils.show(this, getString(R.string.setting_success));
 						}
-						// The default and checked flags are cleared on every row and then set only
-						// on selectedPosition, so one row shows as the default.
-						for (int i = 0; i < AppConfig.addressList.size(); i++) {
-							AppConfig.addressList.get(i).isChecked = false;
-							AppConfig.addressList.get(i).isDefault = false;
-						}
-						AppConfig.addressList.get(selectedPosition).isChecked = true;
-						AppConfig.addressList.get(selectedPosition).isDefault = true;
-						addressAdapter.notifyDataSetChanged();
+						// The selected row, found by id, becomes the only default row.
+						markSelectedAsDefault();
 						// In the three pay modes, the chosen address also updates the stored city
 						// and the cart's shipping address, and then the screen closes. In other
 						// modes the screen stays open.
 						if (fromType == Enums.AdrressListFromType.FROM_PAY_ENJOY_GROBAL.value
 								|| fromType == Enums.AdrressListFromType.FROM_PAY_WJS.value
 								|| fromType == Enums.AdrressListFromType.FROM_PAY_OLE.value) {
-							// This makes two lookups in the local city table. The row's regionId
-							// finds its region entry, that entry's parentId finds the parent
-							// entry, and the parent's name is stored as EWJ_CHOICE_CITY. If either
-							// lookup is empty, the stored city is left unchanged.
-							List<CityInfoBean> list = dataCache.queryCityByCondition("city_id",
-									AppConfig.addressList.get(selectedPosition).regionId, null);
-							if (list != null && list.size() > 0) {
-								String id = list.get(0).parentId;
-								List<CityInfoBean> listP = dataCache
-										.queryCityByCondition("city_id", id, null);
-								if (listP != null && listP.size() > 0) {
-									preferences.put("EWJ_CHOICE_CITY", listP.get(0).name);
-								}
-							}
+							updateChoiceCityFromSelected();
 							CartMsgCenter.getInstance(AddressListActivity.this).setShippingAddress();
 							finish();
 						}
@@ -482,26 +532,12 @@
 						if (shopResponse.shopBeans != null && shopResponse.shopBeans.size() > 0) {
 
 							EwjUtils.saveShopInfo(preferences, shopResponse);
-							// Rows are marked only when the lookup came from an address row.
-							if (selectedPosition >= 0) {
-								for (int i = 0; i < AppConfig.addressList.size(); i++) {
-									AppConfig.addressList.get(i).isDefault = false;
-									AppConfig.addressList.get(i).isChecked = false;
-								}
-								AppConfig.addressList.get(selectedPosition).isChecked = true;
-								AppConfig.addressList.get(selectedPosition).isDefault = true;
-								addressAdapter.notifyDataSetChanged();
-
-								List<CityInfoBean> list = dataCache.queryCityByCondition("city_id",
-										AppConfig.addressList.get(selectedPosition).regionId, null);
-								if (list != null && list.size() > 0) {
-									String id = list.get(0).parentId;
-									List<CityInfoBean> listP = dataCache
-											.queryCityByCondition("city_id", id, null);
-									if (listP != null && listP.size() > 0) {
-										preferences.put("EWJ_CHOICE_CITY", listP.get(0).name);
-									}
-								}
+							// The selected row is marked and its city stored only when the lookup
+							// came from an address row; a searched place or a newly saved address
+							// leaves every row as it is.
+							if (selectedAddress != null) {
+								markSelectedAsDefault();
+								updateChoiceCityFromSelected();
 							}
 
 							// After a shop is found the screen always closes. Only the change-shop
@@ -579,6 +615,9 @@
 					|| fromType == Enums.AdrressListFromType.FROM_PAY_WJS.value) {// 如果是立即购买进入
 				CartMsgCenter.getInstance(AddressListActivity.this).setShippingAddress();
 			} else if (fromType == Enums.AdrressListFromType.FROM_CHANGE_SHOP.value && !TextUtils.isEmpty(longitude)) {
+				// The saved address is not in the reloaded list yet, and any earlier selection
+				// belongs to another row, so the shop reply must not mark a row.
+				selectedAddress = null;
 				String[] temp = longitude.split(",");
 				try {
 					findNearbyShop(temp[0], temp[1]);
@@ -600,9 +639,9 @@
 				areaEditText.setText(data.getStringExtra("smallArea"));
 				String longitude = data.getStringExtra("userLongitude");
 				if (!TextUtils.isEmpty(longitude)) {
-					// -1 marks this lookup as coming from a searched place, so the shop branch in
-					// update skips marking any row.
-					selectedPosition = -1;
+					// Clearing the selection marks this lookup as coming from a searched place,
+					// so the shop branch in update skips marking any row.
+					selectedAddress = null;
 					String[] temp = longitude.split(",");
 					try {
 						findNearbyShop(temp[0], temp[1]);
@@ -616,7 +655,7 @@
 
 	/**
 	 * Returns true only when a shop position is stored and the point lies within EWJ_SHOP_DISTANCE
-	 * of it. In that case the default-address request for selectedPosition is sent. It is also
+	 * of it. In that case the default-address request for the selected address is sent. It is also
 	 * sent, with false returned, when no shop position is stored. Out of range, only a hint
 	 * appears.
 	 */
@@ -635,12 +674,12 @@
 			// 判断距离是否在范围内
 			if (Float.parseFloat(preferences.getString("EWJ_SHOP_DISTANCE")) - distance >= 0) {
 				flag = true;
-				setDefaultAddress(selectedPosition);
+				setDefaultAddress();
 			} else {
 				ToastUtils.show(AddressListActivity.this, R.string.setting_address_wrong_shop_hint);
 			}
 		} else {
-			setDefaultAddress(selectedPosition);
+			setDefaultAddress();
 		}
 		return flag;
 	}
@@ -663,7 +702,16 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On failure or a null result, the user gets a hint and the selected row opens in
+		// Results are taken to arrive in request order, so only the answer to the latest request
+		// is used, and only while the address it was sent for is still the selected one. Any
+		// other answer belongs to an address the user has moved away from and is dropped.
+		if (pendingGeocodes > 0) {
+			pendingGeocodes--;
+		}
+		if (pendingGeocodes > 0 || geocodingAddress == null || geocodingAddress != selectedAddress) {
+			return;
+		}
+		// On failure or a null result, the user gets a hint and the geocoded row opens in
 		// AddAddressActivity for editing. Saving there reloads the list through
 		// REQUEST_ADD_ADDRESS.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -671,7 +719,7 @@
 			// 跳到编辑状态
 			Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
 			intent.putExtra("fromWjs", fromType == Enums.AdrressListFromType.FROM_CHANGE_SHOP.value ? true : false);
-			intent.putExtra("mAddressInfoBean", AppConfig.addressList.get(selectedPosition));
+			intent.putExtra("mAddressInfoBean", geocodingAddress);
 			startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 			return;
 		}
@@ -700,7 +748,7 @@
 				// just written. The watcher hides the keyboard instead and then restores the flag.
 				suppressSearch = false;
 				areaEditText.setText(poiList.get(position).name);
-				selectedPosition = -1;
+				selectedAddress = null;
 				try {
 					findNearbyShop("" + poiList.get(position).location.latitude, "" + poiList.get(position).location.longitude);
 				} catch (Exception e) {
@@ -726,9 +774,9 @@
 
 		@Override
 		public void receiveAddress(final int position, String userLongitude) {
-			// Stored first because the replies handled in update and onGetGeoCodeResult read this
-			// field, not the argument.
-			selectedPosition = position;
+			// The row is stored first because the replies handled in update and
+			// onGetGeoCodeResult read this field, not the argument; they find it again by id.
+			selectedAddress = AppConfig.addressList.get(position);
 			// The raw fromType values split three ways. 0, 2 and 4 set the default at once; 1 and
 			// 5 look up nearby shops; 3 checks the stored shop range; any other value does
 			// nothing. Rows without userLongitude are geocoded first, and onGetGeoCodeResult then
@@ -737,15 +785,15 @@
 			case 0:
 			case 2:
 			case 4:
-				setDefaultAddress(position);
+				setDefaultAddress();
 				break;
 			case 1:
 			case 5:
 				// 当前地址 没有经纬度需要进行地理编码获取经纬度
-				if (TextUtils.isEmpty(AppConfig.addressList.get(position).userLongitude)) {
-					geocodeAddress(AppConfig.addressList.get(position).address);
+				if (TextUtils.isEmpty(selectedAddress.userLongitude)) {
+					geocodeAddress(selectedAddress);
 				} else {
-					String longitude = AppConfig.addressList.get(position).userLongitude;
+					String longitude = selectedAddress.userLongitude;
 					String[] temp = longitude.split(",");
 					// A value that does not split into exactly two parts is ignored, with no
 					// request and no message.
@@ -756,10 +804,10 @@
 				}
 				break;
 			case 3:
-				if (TextUtils.isEmpty(AppConfig.addressList.get(position).userLongitude)) {
-					geocodeAddress(AppConfig.addressList.get(position).address);
+				if (TextUtils.isEmpty(selectedAddress.userLongitude)) {
+					geocodeAddress(selectedAddress);
 				} else {
-					String longitude = AppConfig.addressList.get(position).userLongitude;
+					String longitude = selectedAddress.userLongitude;
 					String[] temp = longitude.split(",");
 					if (temp != null && temp.length == 2) {
 						// 检测地址是否在门店范围内，且设置默认
